A subclass of `VelmelinCollectionProvider` hands its collected data to `onComplete` and then never learns what became of it. The outcome of sending the log is thrown away, and an exception during sending only ends up in a printed stack trace. A subclass therefore cannot keep its data for later, or clear it safely. Let subclasses optionally find out, for each completed collection, either the result that sending returned or the exception that stopped it, together with the collection id and time range. Existing subclasses must keep working unchanged, and `onComplete` must still not throw these exceptions back into them.

Today the listener passed to `onCollectionRequested` does its work inside `onComplete`: it builds a `MultiCollectionLog` from the collection id and the data, and passes it to `sendBatchCollectionLog` with the token and the time range. That call returns an `ApiResult`, but nothing stores or reads it. The comment above the call says so directly. If the call throws, the `catch` block prints the stack trace and `onComplete` returns normally.

For the subclass, these outcomes all look the same. A log that was accepted, a log that was answered with an error result and a log that never got out because of an exception each end with `onComplete` returning `Unit`. The subclass owns the collected data, so it is the one that has to decide whether to delete it or keep it, and at present it has nothing on which to base that decision.

The obvious place to deliver the outcome is the provider class itself, because application code already extends it. I add two open methods with empty bodies, `onCollectionSubmitted` and `onCollectionSubmitFailed`. Because they are not abstract, a subclass that implements only `onCollectionRequested` still satisfies the class. Because the default bodies do nothing, such a subclass sees the same behaviour as before. They are `protected`, since only the provider should call them and only subclasses should override them.

One alternative is to make `onComplete` return the result. That changes the signature of `VelmelinCollectionListener`, which other code may implement or call, and it leaves no natural way to report an exception. Letting the exception escape from `onComplete` is worse, because the present code deliberately keeps it away from the subclass, and existing subclasses probably have no handler around that call.

I use two methods because there are two different kinds of outcome. When sending returns, there is an `ApiResult<Unit, CollectionResultCode>` to pass on, and it may itself describe a failure, so the comment on the method has to say that being called is not proof of success. When sending throws, there is no result at all, only an `Exception`. Folding both into one method would need either two nullable parameters or an invented result code, and I do not want to make up a code that sending never produced. Both types in the signature must be public for a protected method to expose them. `CollectionResultCode` probably is, but that still has to be checked.

Both methods receive the collection id, `startTime` and `endTime`. Each request starts its own thread, so two collections can be in progress at once, and a subclass needs these values to match an outcome to the right request. I leave the token out, because it is only needed for sending and does not help the subclass decide what to do with its data.

The delicate part is exceptions thrown by the overrides themselves. Now that subclass code runs inside `onComplete`, a careless single `try` would cause trouble: if `onCollectionSubmitted` threw, the `catch` would report a failed submission for a log that had in fact been handed over. I therefore put the logic in a private `submitAndReport` with two levels. The inner `try` covers only the construction of the log and the send. The outer one covers the two notifications, prints whatever they throw and goes no further. Only `Exception` is caught, as today, so an `Error` still propagates.

Take `onComplete("steps", data)` for a request from 1000 to 2000. If sending returns a result, the present lines drop it and `onComplete` ends. With the new lines, `onCollectionSubmitted("steps", 1000, 2000, result)` is called first. If sending throws `NotRegisteredException`, the present lines print it and end. The new lines print it once as well, then call `onCollectionSubmitFailed("steps", 1000, 2000, e)`, and `onCollectionSubmitted` is not called. If that override then throws `IllegalStateException`, it is printed too and `onComplete` still returns normally.

Both methods run synchronously on whichever thread calls `onComplete`. That is the worker thread when the subclass completes directly, but it can be another one if the subclass collects asynchronously, so the comment states the rule and not a particular thread. If a subclass calls `onComplete` twice, each call sends a log today, and each will now be reported separately. The class comment says that subclasses supply only `onCollectionRequested`, so it needs to mention the optional overrides, and the overview at the top of the file gains a sentence about reporting the outcome.

Tests should pin down four things. A returned result reaches `onCollectionSubmitted` with the same id and range and reaches the other method not at all. An exception from sending reaches only `onCollectionSubmitFailed`, as the same instance. An override that throws does not make `onComplete` throw, and a throwing `onCollectionSubmitted` does not trigger `onCollectionSubmitFailed`. Finally, a subclass that overrides neither method completes exactly as it does now.

@@ -4,7 +4,8 @@
  * its signature matches the "android" package. processMethod then reads a token and a time range
  * from the extras and runs the subclass's onCollectionRequested on a new thread. When the subclass
  * reports completion, sendBatchCollectionLog picks a versioned BatchCollection module and submits
- * the log through it.
+ * the log through it. The outcome of that submission is then reported to the subclass through
+ * onCollectionSubmitted or onCollectionSubmitFailed.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection
 
@@ -29,7 +30,8 @@
 import android.content.pm.PackageManager
 
 /**
- * Subclasses supply only onCollectionRequested; the query, insert, update, delete and getType
+ * Subclasses must supply only onCollectionRequested, and may override onCollectionSubmitted and
+ * onCollectionSubmitFailed to learn the outcome. The query, insert, update, delete and getType
  * overrides here serve no data and return null or -1.
  */
 abstract class VelmelinCollectionProvider : ContentProvider() {
@@ -40,6 +42,25 @@
      * [EN] A batch collection request function for free collection. Velmelin calls this function to request for batch collection on free coolection.
      */
     abstract fun onCollectionRequested(startTime: Long, endTime: Long, listener: VelmelinCollectionListener)
+
+    /**
+     * Called when submitting the log given to onComplete has returned. The result may itself
+     * describe a failure. Runs on the thread that called onComplete; does nothing by default.
+     */
+    protected open fun onCollectionSubmitted(
+            collectionId: String, startTime: Long, endTime: Long,
+            result: ApiResult<Unit, CollectionResultCode>
+    ) {
+    }
+
+    /**
+     * Called instead of onCollectionSubmitted when submitting the log threw an exception, such as
+     * NotRegisteredException. Runs on the same thread; does nothing by default.
+     */
+    protected open fun onCollectionSubmitFailed(
+            collectionId: String, startTime: Long, endTime: Long, cause: Exception
+    ) {
+    }
 
     override fun onCreate(): Boolean {
         return false
@@ -89,15 +110,7 @@
                             startTime, endTime,
                             object : VelmelinCollectionListener {
                                 override fun onComplete(collectionId: String, data: List<Map<String, String>>) {
-                                    // The ApiResult from sending is discarded. Exceptions such as
-                                    // NotRegisteredException are printed and dropped, so
-                                    // onComplete does not throw back into the subclass.
-                                    try {
-                                        sendBatchCollectionLog(
-                                            token, startTime, endTime, MultiCollectionLog(collectionId, data))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    submitAndReport(token, startTime, endTime, collectionId, data)
                                 }
                             }
                     )
@@ -107,6 +120,33 @@
         }
 
         return 1
+    }
+
+    /**
+     * Sends the collected data and reports the outcome to the subclass. Exceptions from sending
+     * and from the overrides are printed, so onComplete does not throw them back into the subclass.
+     */
+    private fun submitAndReport(
+            token: String,
+            startTime: Long,
+            endTime: Long,
+            collectionId: String,
+            data: List<Map<String, String>>
+    ) {
+        try {
+            // Only sending is covered here, so that an exception from onCollectionSubmitted is
+            // not reported as a failed submission.
+            val result = try {
+                sendBatchCollectionLog(token, startTime, endTime, MultiCollectionLog(collectionId, data))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onCollectionSubmitFailed(collectionId, startTime, endTime, e)
+                return
+            }
+            onCollectionSubmitted(collectionId, startTime, endTime, result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun query(
